The battle settings screen offers three durations: 5, 15 and 30 minutes. The code restates them in many forms: as millisecond arithmetic, as a separate default, as the minute text on each button, as the log labels, and as four near-identical blocks that check the buttons. Changing one duration means finding and matching every copy, and a missed one would leave a button or log label that disagrees with the stored duration. Please have each duration's length stated once and simplify the button checking. Checked states, button texts, log labels and the 15-minute default must stay exactly as they are.

The three supported durations are defined as millisecond constants, but the constants are not the only place where their lengths are written. The default for matchingDuration spells out 15 * 60 * 1000L by itself, the log label maps the constants to the literals "5m", "15m" and "30m", and the button texts pass "5", "15" and "30" to the format string. Nothing in the code ties these copies to one another. They agree today only because someone typed matching numbers.

The constants are also defined indirectly. FIFTEEN_MINUTE_MILLI is 3 * FIVE_MINUTE_MILLI and THIRTY_MINUTE_MILLI is 6 * FIVE_MINUTE_MILLI, so a reader has to multiply to confirm what the name says, and altering the first constant would silently alter the other two. I prefer a constant for one minute, with each duration written as its own number of minutes times that. The values remain 300000, 900000 and 1800000, and all the expressions are still compile-time constants of type Long.

The bulkiest repetition is in updateDurationChecks. It has four branches of three assignments each, and the else branch is a copy of the five-minute branch. Every branch sets all three buttons, so the whole block really says three things: fifteen is checked when the duration is fifteen minutes, thirty is checked when it is thirty minutes, and five is checked in every other case. Two comparisons and three assignments express that directly, and the fallback for unknown durations becomes part of the five-minute condition instead of a duplicated branch.

I considered a table that pairs each duration with its button and looping over it. That would remove slightly more, but it needs a common type for the three buttons that offers both isChecked and a text, and these lines do not show what type the layout gives them. Separate assignments on the named views make no assumption about that, and with only three buttons they are just as easy to read. An enum for the durations would be a larger step, because matchingDuration is a Long that other classes assign to, and it should keep its type.

Those assignments matter for compatibility. LongDurationClickListener sets matchingDuration to TimeUnit.MINUTES.toMillis(30) and ShortDurationClickListener sets it to TimeUnit.MINUTES.toMillis(5), which are 1800000 and 300000. Both still equal the constants exactly, and the property keeps its name, type and setter. The two comparisons have to stay inside the lambda, because updateDurationChecks must look at the value of matchingDuration each time it runs and not at the value it had when the view was bound.

For the texts, a small conversion from milliseconds to whole minutes is enough. The log label can use it for the three supported durations, and the button texts can use it through one helper that fills the format string. That helper should still pass a String to getString, as the present lines do, because I do not want to depend on how the placeholder in the resource is declared.

Take matchingDuration at 900000. Today the fifteen-minute branch checks only fifteenMinBtn, and the label part is "15m". Under the new lines isFifteen is true and isThirty is false, so fiveMinBtn is unchecked, fifteenMinBtn is checked and thirtyMinBtn is unchecked. Dividing 900000 by 60000 gives 15, so the label part is again "15m", and the text argument for that button is "15".

The awkward case is a duration outside the three, for example 600000. At present the else branch checks fiveMinBtn, while durationString is null, and the comment there says the template writes that as "null". With the new conditions both comparisons are false, so fiveMinBtn is still the checked one. For the label I keep the when expression and its null branch, and list the three constants in a single branch. Converting every value without that restriction would be shorter, but it would log "10m" for 600000, which is a different result.

The order in which the buttons are set also stays: five, then fifteen, then thirty, each assigned on every call. If the views react to being checked, they receive the same sequence of values as before. The comments need some care too. The one on the constants says that another value matches none of the buttons, which sits badly with the five-minute fallback, so I want it to state the fallback and the missing log label. The comment on the default no longer has to explain that two numbers are equal, since the default can simply be the fifteen-minute constant.

A test should pin the behaviour and not the arithmetic. For 300000, 900000, 1800000 and one unsupported value such as 600000, it should check which button is checked and which label part is logged. It should also confirm that the button texts are built from "5", "15" and "30", and that matchingDuration starts at 900000 when nothing has been assigned to it.

@@ -54,13 +54,16 @@
         const val TAG = "BroadCastingPKPickFragment"
         const val ARG_BROADCAST_FINISH_TIME = "arg.broadcastFinishTime"
 
-        /**
-         * In milliseconds: 300000, 900000 and 1800000. matchingDuration is compared against
-         * exactly these values, so any other value matches none of the buttons or log labels.
-         */
-        private const val FIVE_MINUTE_MILLI = 5 * 60 * 1000L
-        private const val FIFTEEN_MINUTE_MILLI = 3 * FIVE_MINUTE_MILLI
-        private const val THIRTY_MINUTE_MILLI = 6 * FIVE_MINUTE_MILLI
+        private const val MINUTE_MILLI = 60 * 1000L
+
+        /**
+         * The supported durations in milliseconds: 300000, 900000 and 1800000. matchingDuration is
+         * compared against exactly these values. Any other value falls back to the five-minute
+         * button and has no log label. Button texts and log labels are derived from these values.
+         */
+        private const val FIVE_MINUTE_MILLI = 5 * MINUTE_MILLI
+        private const val FIFTEEN_MINUTE_MILLI = 15 * MINUTE_MILLI
+        private const val THIRTY_MINUTE_MILLI = 30 * MINUTE_MILLI
 
         /**
          * These are companion fields, so they are shared by every instance and keep their values
@@ -69,10 +72,9 @@
         var rewardType = PKRewardType.INDIVIDUAL
             private set
         /**
-         * The default of 900000 ms equals FIFTEEN_MINUTE_MILLI, so with no saved preference the
-         * 15-minute button starts checked.
-         */
-        var matchingDuration = 15 * 60 * 1000L
+         * With no saved preference the 15-minute button starts checked.
+         */
+        var matchingDuration = FIFTEEN_MINUTE_MILLI
     }
 
     class PickEvent(val streamer: StreamerView, val rewardType: PKRewardType, val duration: Long)
@@ -130,28 +132,11 @@
 
         // Unknown durations fall back to the five-minute button being checked.
         val updateDurationChecks: () -> Unit = {
-            when(matchingDuration) {
-                FIVE_MINUTE_MILLI -> {
-                    requireView().fiveMinBtn.isChecked = true
-                    requireView().fifteenMinBtn.isChecked = false
-                    requireView().thirtyMinBtn.isChecked = false
-                }
-                FIFTEEN_MINUTE_MILLI -> {
-                    requireView().fiveMinBtn.isChecked = false
-                    requireView().fifteenMinBtn.isChecked = true
-                    requireView().thirtyMinBtn.isChecked = false
-                }
-                THIRTY_MINUTE_MILLI -> {
-                    requireView().fiveMinBtn.isChecked = false
-                    requireView().fifteenMinBtn.isChecked = false
-                    requireView().thirtyMinBtn.isChecked = true
-                }
-                else -> {
-                    requireView().fiveMinBtn.isChecked = true
-                    requireView().fifteenMinBtn.isChecked = false
-                    requireView().thirtyMinBtn.isChecked = false
-                }
-            }
+            val isFifteen = matchingDuration == FIFTEEN_MINUTE_MILLI
+            val isThirty = matchingDuration == THIRTY_MINUTE_MILLI
+            requireView().fiveMinBtn.isChecked = !isFifteen && !isThirty
+            requireView().fifteenMinBtn.isChecked = isFifteen
+            requireView().thirtyMinBtn.isChecked = isThirty
         }
         updateDurationChecks()
 
@@ -168,9 +153,7 @@
             // gives "15m_KeepYourShare". An unmatched value is null, which the string template
             // writes as "null".
             val durationString = when(matchingDuration) {
-                FIVE_MINUTE_MILLI -> "5m"
-                FIFTEEN_MINUTE_MILLI -> "15m"
-                THIRTY_MINUTE_MILLI -> "30m"
+                FIVE_MINUTE_MILLI, FIFTEEN_MINUTE_MILLI, THIRTY_MINUTE_MILLI -> "${toMinutes(matchingDuration)}m"
                 else -> null
             }
 
@@ -198,10 +181,15 @@
         }
 
         // The button labels come from one format string filled with the minute count.
-        requireView().fiveMinBtn.text = getString(R.string.liveglobal_battlesettings_desc_duration, "5")
-        requireView().fifteenMinBtn.text = getString(R.string.liveglobal_battlesettings_desc_duration, "15")
-        requireView().thirtyMinBtn.text = getString(R.string.liveglobal_battlesettings_desc_duration, "30")
-    }
+        requireView().fiveMinBtn.text = durationButtonText(FIVE_MINUTE_MILLI)
+        requireView().fifteenMinBtn.text = durationButtonText(FIFTEEN_MINUTE_MILLI)
+        requireView().thirtyMinBtn.text = durationButtonText(THIRTY_MINUTE_MILLI)
+    }
+
+    private fun toMinutes(durationMilli: Long): Long = durationMilli / MINUTE_MILLI
+
+    private fun durationButtonText(durationMilli: Long): String =
+        getString(R.string.liveglobal_battlesettings_desc_duration, toMinutes(durationMilli).toString())
 
     private fun initTabView() {
         val userTypeBundleFactory: (PKAvailableUserType) -> Bundle = { userType ->
